When the Records screen never settles, the helper fails with a bare "timed out". That does not say whether loading never finished or the list never caught up with what was loaded. Asking for a row that has no bound view gives a NullPointerException with no position. Both failures should say what was last seen, so a broken test can be diagnosed without a debugger.

Today `waitFor` loops over `AppHost.idle()` until its condition holds. Once the ten-second deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fires. `settle` feeds it a condition made of two parts: `loading` must be `Boolean.FALSE`, and either nothing was loaded or the differ's current list must equal the loaded records. When it times out, nothing in the failure says which part was still false or what the values were. Take loading false with two loaded records and a differ still showing one. That fails with the single word "timed out", the same text as loading stuck at true or at null.

I want `waitFor` to accept a description of the state it is watching, and to put that description into the failure. The existing one-argument `waitFor` stays, because other tests probably call it. It delegates with a generic description, so its callers keep working and still see a message that starts with "timed out". The description is a `Supplier<String>` evaluated only when the deadline has passed. That keeps the polling loop as cheap as it is now. It also means `assertTrue` is no longer the right tool, since its message would have to be built on every iteration. So the check becomes an explicit comparison with the deadline followed by `fail`, which also replaces the static import. The comparison itself stays equivalent: the loop used to fail when `now < end` was false, and now it fails when `now >= end`.

In `settle`, the description reports `loading`, the size of the loaded list and the size of the differ's list. It must not throw inside the failure path, or the NullPointerException would hide the real message. It therefore prints "null" for missing records and "no adapter" if `recordAdapter` has no value. The poll condition itself is left as it is. For the example above, the failure becomes "timed out after 10 s: loading=false, loaded=2, shown=1". A timeout with loading stuck at null reads "loading=null", so the two causes can now be told apart.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that this throws when no holder is bound. Callers use `row(0)` right after the screen settles, so an empty or hidden list turns into an anonymous NullPointerException. I check the holder first and throw an `AssertionError` naming the position and `rowCount()`. Asking for position 5 with two rows shown then fails with "no row bound at position 5 (2 rows shown)" instead of an NPE. The lookup is repeated rather than kept in a variable, which avoids a new RecyclerView import for one local. A bound row still returns the same `itemView` as today.

The comments in `waitFor` and `row` that describe the old failures need updating to match. A good check on the change is a test that drives `waitFor` with a condition that never holds and a short-lived description. It should confirm that the message starts with "timed out" and carries that description. A second check is that `row` past the end raises an `AssertionError` rather than a NullPointerException.

@@ -8,7 +8,7 @@
  */
 package app.results;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,13 +69,21 @@
 
     /** Runs the main looper until the database work and the list's diffing are done. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition never held");
+    }
+
+    /** Like waitFor, and names the last seen state when the deadline passes. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // A ten-second wall-clock deadline. Database work runs off the main thread, so the loop
         // sleeps between idles and does not only idle.
         long end = System.currentTimeMillis() + 10000;
         AppHost.idle();
         while (!done.getAsBoolean()) {
-            // Fails with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" and the described state once the deadline has passed; the
+            // state is only read then, so polling stays cheap.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s: " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,6 +103,13 @@
             // records while the differ still shows 1 keeps waiting.
             return Boolean.FALSE.equals(viewModel.loading.getValue()) && (records == null || records.isEmpty()
                     || ((RecordAdapter) fragment.recordAdapter.getValue()).differ.getCurrentList().equals(records));
+        }, () -> {
+            // Names what was last seen, so a timeout tells which half of the condition never held.
+            List<CprRecord> records = viewModel.records.getValue();
+            RecordAdapter adapter = (RecordAdapter) fragment.recordAdapter.getValue();
+            return "loading=" + viewModel.loading.getValue()
+                    + ", loaded=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", shown=" + (adapter == null ? "no adapter" : String.valueOf(adapter.differ.getCurrentList().size()));
         });
         AppHost.idle();
     }
@@ -115,8 +131,11 @@
     }
 
     View row(int position) {
-        // A row without a bound view holder gives no holder here, and reading itemView then
-        // throws.
+        // A row without a bound view holder fails with its position and the rows shown, rather
+        // than with a bare NullPointerException on itemView.
+        if (binding.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no row bound at position " + position + " (" + rowCount() + " rows shown)");
+        }
         return binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
